The test that fires eight job events at once right after a restart only checks that each invoker call completes. It never confirms that the eight jobs actually end up in the index, so a store that silently drops documents under the concurrent start would still pass. The test should also read the jobs back through GraphQL and expect all eight.

Today `storesEventsThatTheChannelsBringAtOnceRightAfterTheStart` stops the application and resets `ContextManagerProvider.INSTANCE`. It then restarts and submits eight `invoker.invoke(event)` calls that a latch releases together. It waits on each future with `call.get(60, TimeUnit.SECONDS)`. The comment there says it plainly: a failure or timeout fails the test, and the stored documents are not read back. So the only check is that no Uni failed. If the handler completes without error but a document never reaches the collection, the test still passes. That can happen, for example, if a write is lost while context propagation is first being set up. The point of the test is that these events are stored, so it should check the stored state.

I want to reuse what the indexing test already has instead of inventing a second reading path. `graphql(QUERY).get("data")` passed through `thisRun` yields sorted `id:value` pairs for this run only. The ids here are `"atOnce" + i + "-" + RUN`, and `thisRun` cuts at the first dash, so job 3 becomes `atOnce3:SCHEDULED`. The result needs one more narrowing step. RUN is shared by the whole class, and JUnit does not fix the order of the methods. If the Kafka test ran first, the same output also holds `job1:SCHEDULED pi1:2 pi2:1 ut1:approve ut2:book`. So I add a small helper that keeps only the space-separated items that start with a given prefix, and I call it with `"atOnce"`. I could have added a prefix parameter to `thisRun` itself. But that changes a method the first test relies on, and filtering its output leaves `thisRun` untouched.

The expected string is `atOnce0:SCHEDULED atOnce1:SCHEDULED … atOnce7:SCHEDULED`. The indices are single digits, so plain string sorting in `thisRun` puts them in numeric order, and filtering keeps that order. Suppose only six of the eight documents were stored, say without atOnce2 and atOnce5. Today the test passes. With the new check, the read-back gives six items, never equals the expected string, and the final `assertEquals` fails and shows the missing ids. If the response holds no items of this run, `thisRun` returns `""`. Splitting that gives one empty element, which does not start with the prefix, so the filtered result is `""` too.

The invoker's Uni probably completes only after the store. Still, the GraphQL side may read through a different path, so I poll the same way the Kafka test does: at most 120 tries, 500 ms apart, stopping as soon as the result matches. In the normal case the first try should already match, so the extra time is small. The read-back comes after `threads.shutdown()`. That way a failing call still surfaces first through `Future.get` with its own exception, and the read-back adds to that check without replacing it. The comment on the wait loop has to change, because the documents are now read back once all calls succeed.

No existing check is loosened. The futures are still awaited with the same timeout, and the Kafka and WebSocket tests are unchanged. The new helper is private and only used here.

@@ -119,11 +119,25 @@
         }
         go.countDown();
         for (Future<Object> call : calls) {
-            // Waits up to 60 seconds for each call. A failure or timeout fails the test, and the
-            // stored documents are not read back.
+            // Waits up to 60 seconds for each call. A failure or timeout fails the test before the
+            // stored documents are read back.
             call.get(60, TimeUnit.SECONDS);
         }
         threads.shutdown();
+        // Each of the eight jobs must be stored, not only accepted by the invoker, so they are
+        // read back through GraphQL, keeping only this test's atOnce items of this run.
+        List<String> jobs = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            jobs.add("atOnce" + i + ":SCHEDULED");
+        }
+        String expected = String.join(" ", jobs);
+        String stored = "";
+        // Polls at most 120 times, 500 ms apart, about 60 seconds, until all eight are indexed.
+        for (int i = 0; i < 120 && !stored.equals(expected); i++) {
+            Thread.sleep(500);
+            stored = startingWith("atOnce", thisRun(graphql(QUERY).get("data")));
+        }
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -200,4 +214,15 @@
         Collections.sort(items);
         return String.join(" ", items);
     }
+
+    /** The items of a thisRun result whose name starts with the prefix, in the same order. */
+    private static String startingWith(String prefix, String items) {
+        List<String> kept = new ArrayList<>();
+        for (String item : items.split(" ")) {
+            if (item.startsWith(prefix)) {
+                kept.add(item);
+            }
+        }
+        return String.join(" ", kept);
+    }
 }
